Notices in the system-notice card often carry something the reader needs elsewhere, such as a code, a time or a web address, but the card gives no way to take it out. Holding a finger on the body or the link only counts as an ordinary tap on release. Let a long press on the body copy the notice's title and body text, and a long press on the link copy the address behind it rather than its label. The user should get a short confirmation. Ordinary taps must behave as they do now.

The card binds two interactive text views, the body and the link, and each of them gets exactly one listener, a click listener. The body hands its click to the parent view, and the link goes through ClickDispatcher, which according to the class comment opens a web page for http(s) links. Neither binding does anything for a long press, and neither makes its text selectable. A reader who wants a reference number from the body has to retype it.

The click listeners make this worse than a plain lack of a feature. Setting one makes a TextView clickable, so the view consumes the touch itself and the row behind it does not get to see a long press that starts there. With no long-click listener on the view, Android treats a long hold followed by release as a normal click. On the body that means a forwarded parent click, and on the link it means the link is opened, which is hardly what someone holding a finger on a link expects.

That also tells me the gesture is free to take. Unless the layout sets something up that I would need to check, a long press on these two views has no meaning of its own today, so giving it one takes nothing away from row-level handling. I keep to these two views for that reason. A long press elsewhere on the card probably reaches the row, and I do not want to intercept it there.

One alternative is to make the body selectable. That brings selection handles and the system's copy menu for free, but a selectable TextView changes how focus and touches work, and the body has to keep forwarding plain taps to its parent. It also would not help the link, because what the view holds is link_title, while the useful value is link_cont. Selecting the label and pasting it gives the reader a word and no address.

Another alternative is to forward long presses to the parent, in the same way performParentClick forwards clicks. That would be symmetrical, but it leaves the actual need to whatever the row does with a long press, and the row can hardly know which part of the card was under the finger. Copying here, where the message fields are at hand, answers the need directly and keeps the distinction between body and link.

So I add a small View.OnLongClickListener, CopyDispatcher, next to ClickDispatcher and named in the same manner. It takes the text to copy and the confirmation to show, and knows nothing about the message type. The binding code decides what each view offers. I leave ClickDispatcher alone: other code builds it from a message and a TextView and calls its onClick directly, and the provider itself is registered through its no-argument constructor, so neither shape should move.

For the body I copy the title as well as the content. The two are shown as separate texts but read as one notice, and a body such as "Back at 18:00" loses its point without its heading. A helper, noticeText, joins them with a line break. If either part is empty it returns the other one alone, so the clipboard never receives a stray leading or trailing newline. The link is not mixed into this text, since it has its own long press.

Take a notice with the title "Maintenance" and the content "Back at 18:00". At present, holding the body and letting go runs performParentClick and leaves the clipboard as it was. With the new listener the clipboard holds "Maintenance", a line break and "Back at 18:00", and the parent click does not fire, because the long press reports itself as handled. With an empty title and the same content, the clipboard holds just "Back at 18:00".

For the link, take link_title "Details" with some web address in link_cont. The row shows "Details" underlined, and a hold and release today ends in ClickDispatcher. Afterwards the hold puts the value of link_cont on the clipboard and the page does not open, while a quick tap still reaches the same ClickDispatcher as before. I copy link_cont exactly as it stands, with no check of its scheme, because copying a value is harmless even if it is not something that opens.

The empty case needs a defined answer. If title and content are both empty, noticeText returns an empty or null value, and the listener returns false without touching the clipboard. Overwriting what the user copied earlier with nothing would be worse than doing nothing. Returning false also means Android goes on to treat the release as a click, which is what happens today. The same path covers a missing clipboard service, so no confirmation appears for a copy that did not take place.

Feedback matters because a clipboard write is invisible. A Toast is the obvious means, but from API level 33 the system shows its own confirmation when an app copies something, and a second message on top of it is noise. I therefore show the Toast only below that level. I write the number as a named constant in the listener and do not lean on the platform's version name, since I would have to check which SDK the module compiles against.

The confirmation says which thing was copied, "已复制通知内容" for the notice and "已复制链接" for the address. The two targets can sit close together in the card, and a reader who meant to take the address should notice at once if the body was caught. I keep these texts as constants in the class, which keeps the feature within this one file. Moving them to string resources would be reasonable if the module is ever translated.

Recycled rows deserve a thought. The body's long-click listener is set on every bind, directly after its click listener, so a reused view always carries the text of the notice it now shows. The link's listener is set in the branch that makes the link visible, beside its click listener, so a visible link always has a fresh one. A stale listener can remain only on a hidden link view, where it cannot be pressed. CopyDispatcher holds only text, and takes its Context from the pressed view.

A test should pin the copied text for four body cases: both parts present, title only, content only, and neither, the last with an earlier clipboard value left intact and a false return. For the link it should check that the clipboard gets link_cont and not link_title, and that a plain click still goes to ClickDispatcher. Running the listener at API level 32 and at 33 should show a Toast in the first case only. The class comment describes what taps do, so it gains a sentence about long presses.

@@ -3,12 +3,16 @@
  * body text, underlined link and image, and supplies its conversation-list summary. Binding hides
  * the parent holder's title, and each optional part is hidden when its field is empty. Taps on the
  * body are passed to the parent view, and taps on the link go through ClickDispatcher, which opens
- * a web page for http(s) links.
+ * a web page for http(s) links. A long press on the body copies the title and body text, and a long
+ * press on the link copies its address; both go through CopyDispatcher.
  */
 package com.zallevio.lib.im.ry.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,6 +78,12 @@
         // Forwarding the click to the parent lets row-level click handling still react when the
         // body text is tapped.
         content.setOnClickListener(performParentClick);
+        // The body consumes touches because it is clickable, so a long press on it never reaches
+        // the row and can be used for copying.
+        content.setOnLongClickListener(
+                new CopyDispatcher(
+                        noticeText(messageContent.title, messageContent.content),
+                        NOTICE_COPIED));
 
         TextView html = (AppCompatTextView) holder.getView(R.id.rc_notice_html);
         // The link row depends on link_cont being present, yet shows link_title as its text.
@@ -83,6 +94,9 @@
             html.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             html.setText(messageContent.link_title);
             html.setOnClickListener(new ClickDispatcher(messageContent, content));
+            // The view shows only the label, so the address itself is what gets copied.
+            html.setOnLongClickListener(
+                    new CopyDispatcher(messageContent.link_cont, LINK_COPIED));
         }
 
         CardView cardImage = (CardView) holder.getView(R.id.rc_notice_card);
@@ -129,6 +143,65 @@
         }
     };
 
+    /** Confirmation shown after the title and body text have been copied. */
+    private static final String NOTICE_COPIED = "已复制通知内容";
+
+    /** Confirmation shown after the link address has been copied. */
+    private static final String LINK_COPIED = "已复制链接";
+
+    /**
+     * Joins title and body for copying, each on its own line. An empty part is left out together
+     * with the line break, so the result is empty or null only when both parts are.
+     */
+    private static CharSequence noticeText(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return TextUtils.concat(title, "\n", content);
+    }
+
+    /**
+     * Copies a fixed text to the clipboard on a long press and confirms it to the user.
+     */
+    public static class CopyDispatcher implements View.OnLongClickListener {
+
+        /** From this API level on the system shows its own confirmation for copied text. */
+        private static final int SYSTEM_CONFIRMATION_SDK = 33;
+
+        private static final String CLIP_LABEL = "notice";
+
+        private final CharSequence text;
+        private final String confirmation;
+
+        public CopyDispatcher(CharSequence text, String confirmation) {
+            this.text = text;
+            this.confirmation = confirmation;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to copy, the clipboard keeps what the user put there earlier.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_SDK) {
+                Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+            }
+            // Reporting the press as handled keeps the release from also counting as a tap.
+            return true;
+        }
+    }
+
     /**
      * Holds the message whose link_cont is opened and a view used only to get a Context.
      */
